The stock item model keeps the issue price and both on-hand quantities only as text, so every screen or report that needs a number has to parse them itself. Text comparison also gives wrong answers: "12.50" and "12.5" count as different prices, and "9.5" sorts above "10". The model should offer numeric readings of the price and quantities, a by-value price comparison, the stock value held at the location, and a check that the location quantity does not exceed the total on hand. Existing getters, setters and anything already serialised from this class must behave exactly as they do now.

Today the class is a plain holder of fifteen String fields with matching get/set pairs. Three of them carry numbers: itm_det_issue_price, itm_mst_ttl_oh and itm_loc_oh_qty. The header comment says so outright: prices and on-hand quantities are kept as text, so callers parse them before any sum or comparison. The comment on getItm_det_issue_price adds that "12.50" and "12.5" stay distinct strings and that equals between them is false. The class documents the weakness but leaves every caller to solve it alone.

The result is that any code wanting a stock value or a sanity check on quantities has to repeat the same parsing, with its own choices about blanks, whitespace and bad text. Those choices will differ from place to place. A caller that takes the shortcut of comparing the strings directly gets wrong answers. Take itm_mst_ttl_oh "10" and itm_loc_oh_qty "9.5". Compared as strings, "9.5" is greater than "10" because '9' sorts after '1', so a naive check reports that the location holds more than the whole item, which is false.

I want the class to own one reading of these three fields as numbers. I will use java.math.BigDecimal rather than double. Prices are money, and double would turn "0.1" times "3" into something other than 0.3. BigDecimal also keeps the scale of the stored text, so "12.50" reads as 12.50 and nothing is rounded behind the caller's back. That means one new import.

The existing getters and setters stay exactly as they are. The getters still return the stored reference unchanged, and anything that writes or reads the text keeps working.

The naming needs care. This package is called Modal and sits in a web application, so these objects are probably serialised to JSON by a bean-based mapper. If I add methods named getIssuePriceAmount or isLocationQtyExceedingTotal, such a mapper would most likely pick them up as new properties. That would change the JSON shape, and worse, a malformed price would make serialisation throw. So the new methods use plain names without get or is prefixes: issuePriceAmount, totalOnHandAmount, locationOnHandAmount, locationStockValue, issuePriceEquals and locationQtyExceedsTotal. They are not bean properties, so whatever is serialised today stays the same. The trade-off is that they break the getter naming used elsewhere in the file, but keeping the wire format intact matters more.

All parsing goes through one private static helper, parseAmount, which takes the field name and the text. Null or blank text, after trimming, gives null, because a missing value is not the same as zero. Treating a missing quantity as zero would silently turn "unknown" into "nothing on hand" and hide data problems. Surrounding whitespace is trimmed, since values from fixed-width database columns often carry padding; " 12.50 " reads as 12.50. Text that is not a decimal number raises a NumberFormatException naming the field and quoting the text, with the original exception kept as the cause. For example, "N/A" in the price gives: itm_det_issue_price is not a number: "N/A". I considered returning null for bad text too, but that would make a corrupt price look exactly like an unset one, and the totals built on it would be quietly short. Failing loudly on the numeric path is fine, because nobody calls these methods today.

I will not strip grouping separators such as "1,250.00". The stored text is probably a plain database rendering, and guessing at locale formats inside a model class invites errors. Such text will raise the same NumberFormatException, and a caller can see why.

issuePriceEquals takes a String, because callers hold prices as text too. It compares by value with compareTo rather than BigDecimal.equals, since equals on BigDecimal also compares scale and would repeat the "12.50" versus "12.5" problem. Two missing prices count as a match, and a missing price never matches a present one. With itm_det_issue_price "12.50", issuePriceEquals("12.5") is true, while getItm_det_issue_price().equals("12.5") remains false, exactly as the getter comment still says.

locationStockValue multiplies the issue price by the location on-hand quantity and returns null if either is missing. With price "12.50" and itm_loc_oh_qty "4", it returns 50.00, with a scale of 2 from the multiplication. I base it on the location quantity rather than itm_mst_ttl_oh because a caller handling one location row wants that row's value; a total value is just the same product with totalOnHandAmount, which the caller can form directly.

locationQtyExceedsTotal answers the one cross-field question the ttl_oh comment raises. The two fields are independent, and setting one neither updates nor checks the other. That stays true: the setters remain unchanged, and the check runs only when asked. It returns true only when both quantities are present and the location quantity is strictly larger. With total "10" and location "9.5" it returns false, unlike the string comparison above. With total "10" and location "12" it returns true. If either is missing it returns false, because nothing can be shown to exceed an unknown amount. Equal values such as "10" and "10.0" return false, since compareTo ignores scale.

Because the fields are package-private and other classes in the package can assign them directly, the new methods read the fields at call time instead of caching parsed values. A cache filled in the setters would go stale the moment package code bypassed them, and the field comment warns that this can happen.

The comments need matching updates. The header's "callers parse them before any sum or comparison" becomes false, so it will point to the amount methods while stating that the getters still return the raw text. The issue price comment gets a sentence pointing to issuePriceEquals for comparison by value. The ttl_oh comment gains a note that locationQtyExceedsTotal compares the two quantities when asked, while still saying the setters link nothing.

A test should pin down several behaviours. The raw getters still return the exact stored strings. Null, empty and whitespace-only text give null from every amount method. " 12.50 " parses to 12.50 with scale 2. "N/A" throws NumberFormatException whose message names itm_det_issue_price. issuePriceEquals treats "12.50" and "12.5" as equal, null and blank as equal, and null and "0" as unequal. locationStockValue gives 50.00 for "12.50" and "4", and null when either is unset. locationQtyExceedsTotal is false for "10" and "9.5", true for "10" and "12", false for "10" and "10.0", and false when either is missing. Finally, a serialisation round trip of a populated object should show no new properties, to guard the naming choice.

@@ -2,10 +2,13 @@
  * Holds itm_mst, itm_det and itm_loc values for one stock item as fifteen String fields behind
  * get/set pairs. Each setter stores the reference it receives and each getter returns it
  * unchanged, which is null until the setter is called. Prices and on-hand quantities are kept as
- * text, so callers parse them before any sum or comparison.
+ * text; the amount methods read them as BigDecimal for sums and comparisons, while the getters
+ * still return the stored text unchanged.
  */
 package com.talratec.cmms.Modal;
 
+import java.math.BigDecimal;
+
 public class MRStock {
     /**
      * Package-private fields: code in com.talratec.cmms.Modal can bypass the accessors, so a
@@ -95,7 +98,8 @@
 
     /**
      * Returned as stored text; nothing here rounds or formats it, so "12.50" and "12.5" stay
-     * distinct strings and equals between them is false.
+     * distinct strings and equals between them is false. Use issuePriceEquals to compare by
+     * value instead.
      */
     public String getItm_det_issue_price() {
         return itm_det_issue_price;
@@ -106,8 +110,30 @@
     }
 
     /**
+     * Issue price read as a number, or null when no price text is set. The scale follows the
+     * stored text, so "12.50" gives 12.50 and "12.5" gives 12.5.
+     */
+    public BigDecimal issuePriceAmount() {
+        return parseAmount("itm_det_issue_price", itm_det_issue_price);
+    }
+
+    /**
+     * Compares the issue price with the given text by value, so "12.50" matches "12.5". Two
+     * missing prices match; a missing price never matches a present one.
+     */
+    public boolean issuePriceEquals(String price) {
+        BigDecimal own = issuePriceAmount();
+        BigDecimal other = parseAmount("price", price);
+        if (own == null || other == null) {
+            return own == null && other == null;
+        }
+        return own.compareTo(other) == 0;
+    }
+
+    /**
      * itm_mst_ttl_oh and itm_loc_oh_qty are separate fields with no link kept between them;
-     * setting one neither updates nor checks the other.
+     * setting one neither updates nor checks the other. locationQtyExceedsTotal compares them
+     * only when it is called.
      */
     public String getItm_mst_ttl_oh() {
         return itm_mst_ttl_oh;
@@ -117,6 +143,13 @@
         this.itm_mst_ttl_oh = itm_mst_ttl_oh;
     }
 
+    /**
+     * Total on-hand quantity read as a number, or null when no quantity text is set.
+     */
+    public BigDecimal totalOnHandAmount() {
+        return parseAmount("itm_mst_ttl_oh", itm_mst_ttl_oh);
+    }
+
     public String getItm_loc_oh_qty() {
         return itm_loc_oh_qty;
     }
@@ -125,6 +158,38 @@
         this.itm_loc_oh_qty = itm_loc_oh_qty;
     }
 
+    /**
+     * Location on-hand quantity read as a number, or null when no quantity text is set.
+     */
+    public BigDecimal locationOnHandAmount() {
+        return parseAmount("itm_loc_oh_qty", itm_loc_oh_qty);
+    }
+
+    /**
+     * Issue price multiplied by the location on-hand quantity, or null when either is missing.
+     */
+    public BigDecimal locationStockValue() {
+        BigDecimal price = issuePriceAmount();
+        BigDecimal quantity = locationOnHandAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * True when both quantities are set and the location quantity is larger than the total on
+     * hand. False when either is missing, since nothing can be compared then.
+     */
+    public boolean locationQtyExceedsTotal() {
+        BigDecimal location = locationOnHandAmount();
+        BigDecimal total = totalOnHandAmount();
+        if (location == null || total == null) {
+            return false;
+        }
+        return location.compareTo(total) > 0;
+    }
+
     public String getItm_mst_partno() {
         return itm_mst_partno;
     }
@@ -140,4 +205,25 @@
     public void setItm_mst_ext_desc(String itm_mst_ext_desc) {
         this.itm_mst_ext_desc = itm_mst_ext_desc;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Returns null when the text is null or blank,
+     * and throws NumberFormatException naming the field when the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
